The return detail keeps every id, status code and amount as text, so any screen that wants to compare a refund with the order amount, sort by id or branch on a status code has to parse those strings itself. Each caller then handles empty values and junk text differently. The detail should offer these values as numbers as well. A value that is missing, empty or not a number should read as "no value" rather than throw. The existing string getters and the parsing of the server JSON must behave exactly as they do today.

Today fromJson copies every scalar key with optString and stores the result as a String. The field comment says so plainly: ids, amounts and times are held as strings, and a JSON number such as "return_id": 12 is stored as "12". That is a sensible way to read a server whose types may drift, because optString never throws on a type mismatch. But it leaves the numeric meaning of these values to every consumer. The screen model is built from the string getters, and today it only passes the text on. As soon as some code needs the refund as a quantity, or a status as a code to switch on, it has to parse the text itself.

The numeric values in this object fall into three groups. The first is the ids: user_id, return_id, order_id and shipping_id. The second is the status and type codes: return_type, return_status and order_status. Their human-readable counterparts arrive separately as label_return_status and label_return_reason, which suggests the plain ones are probably numeric codes. The third is the amounts: refund_price and order_amount. The formatted refund price is display text and is no number at all. The times are also strings, but nothing in this object says what format they use, so I will not guess at a date parser here.

The simplest option the code suggests would be to change the field types themselves to long, int or BigDecimal and parse inside fromJson. I reject that. It would change what the existing getters return, and the screen model passes those strings straight into setters that expect text. It would also change the serialized form of a Serializable class and drop the original text the server sent, which is what should be shown when a value does not parse. So the strings stay the stored truth, and the new accessors derive numbers from them on each call. No field is added, fromJson does not change, and the serialized shape stays the same.

Each new accessor sits shortly after the string getter it reads from. Its name ends in Value: getUserIdValue, getReturnIdValue, getOrderIdValue, getShippingIdValue, getReturnTypeValue, getReturnStatusValue, getOrderStatusValue, getRefundPriceValue and getOrderAmountValue. The return types are boxed, Long for ids, Integer for codes and BigDecimal for amounts, so that null can mean "the server sent nothing usable". A sentinel such as -1 or 0 would be ambiguous, since a zero amount is a real amount. Returning null keeps the same caller discipline this object already asks for with getGoods.

BigDecimal is the right type for money here. The prices arrive as text like "12.50", or as JSON numbers that optString turns into text. Parsing them into double would bring binary rounding into any sum or comparison. BigDecimal keeps the digits and the scale exactly as the server wrote them, so "12.50" comes back with scale 2 and compares equal to an order amount of "12.5" through compareTo. Callers who need equals-style comparison must be aware of the scale. I will mention that in the javadoc through the phrase "as written".

All the parsing goes through one private helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. The id and code parsers build on it instead of calling Long.parseLong or Integer.parseInt directly. The reason is that optString renders a JSON number the way the JSON library holds it. An integral id may come through as "12", but a value the library held as a double could come through as "12.0", and a very large one could come through in exponent form. Long.parseLong rejects both. BigDecimal accepts both, and longValueExact or intValueExact then turns them into exact integers.

The exact conversions are also the right filter for values that are not whole. longValueExact and intValueExact throw ArithmeticException when the decimal has a non-zero fractional part or does not fit the target type. I catch that and return null, so a status of "1.5" or an id beyond the range of long reads as no value and is never silently truncated. Truncating an id would be worse than having none, because it could point at a different record.

I need a careful example. Take a response with "return_id": 12, "refund_price": "12.50", "return_status": "1" and no order_amount key. getReturnId still gives "12", getRefundPrice gives "12.50" and getOrderAmount gives "". The new getReturnIdValue gives 12L, getRefundPriceValue gives 12.50 with scale 2, getReturnStatusValue gives 1, and getOrderAmountValue gives null because the stored string is empty.

A second example shows the bad cases. Take "return_status": 1.5, "order_id": " 7 " and "refund_price": "free". getReturnStatus is "1.5" and getReturnStatusValue is null, because intValueExact rejects the fraction. getOrderIdValue is 7L, because the helper trims before parsing. getRefundPriceValue is null, because "free" is not a number. In each of these cases the string getters return exactly what they return today.

There are some edge cases in what optString produces. For a JSON null, depending on the JSON library, optString gives either an empty string or the text "null". The empty string is handled by the length check, and "null" makes BigDecimal throw NumberFormatException, so both read as null. Text like "NaN" or "Infinity" is also rejected by BigDecimal, which is what I want, since neither is a usable amount. A leading plus sign or an exponent is accepted. Those are still numbers, so I see no reason to reject them.

The documentation also needs attention. The field comment about ids and amounts being held as strings stays true, but it should now point out that the numeric getters read those strings on each call and give null for empty or non-numeric text. Otherwise a reader of the field comment would not know the typed view exists. Each new getter gets a short javadoc that names its key and says when it returns null, matching the style of the fromJson javadoc. The class does not claim anywhere else that the values are only text, but the header comment's statement that the getters return the stored values unchanged will hold only for the existing getters, not for the numeric ones.

The only new import is java.math.BigDecimal, which is in the standard library. The JSON imports and fromJson itself stay as they are. No caller is affected. The screen model keeps reading the same strings through the same getters. The one risky call it makes, getGoods().getImg(), is outside this feature and keeps its current behaviour.

A test should pin down several things. Integral ids parse both from "12" and from "12.0". A fractional status gives null instead of a truncated value. An amount keeps its written scale. Empty, whitespace-only, "null" and non-numeric strings all give null. A value beyond the range of int gives null from the Integer getters and a number from the Long getters. The test should also check that every existing string getter returns the same text as before for the same input.

I will also keep the helpers private and static. They depend only on their argument, and exposing them would invite other classes to parse server text through this one, which is not its job. If other models later need the same view of their own fields, that is a separate decision. This change only gives this detail a safe numeric reading of what it already stores.

@@ -8,6 +8,7 @@
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,7 +22,9 @@
 
     /**
      * Ids, amounts and times are all held as strings; optString turns a JSON number into its text,
-     * so "return_id": 12 is stored as "12".
+     * so "return_id": 12 is stored as "12". The numeric getters (getReturnIdValue and the others
+     * ending in Value) read these strings on each call and give null when a value is empty or not
+     * a number; the string getters keep returning the stored text unchanged.
      */
     private String userId;
     private String returnId;
@@ -79,6 +82,20 @@
         return returnId;
     }
 
+    /**
+     * The user id as a number, or null when user_id was missing, empty or not a whole number.
+     */
+    public Long getUserIdValue() {
+        return parseLong(userId);
+    }
+
+    /**
+     * The return id as a number, or null when return_id was missing, empty or not a whole number.
+     */
+    public Long getReturnIdValue() {
+        return parseLong(returnId);
+    }
+
     public String getReturnSn() {
         return returnSn;
     }
@@ -91,6 +108,20 @@
         return returnStatus;
     }
 
+    /**
+     * The return type code, or null when return_type was missing, empty or not a whole number.
+     */
+    public Integer getReturnTypeValue() {
+        return parseInteger(returnType);
+    }
+
+    /**
+     * The return status code, or null when return_status was missing, empty or not a whole number.
+     */
+    public Integer getReturnStatusValue() {
+        return parseInteger(returnStatus);
+    }
+
     public String getLabelReturnStatus() {
         return labelReturnStatus;
     }
@@ -119,6 +150,14 @@
         return refundPrice;
     }
 
+    /**
+     * The refund price as written by the server, keeping its scale ("12.50" stays 12.50), or null
+     * when refund_price was missing, empty or not a number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parseDecimal(refundPrice);
+    }
+
     public String getFormattedRefundPrice() {
         return formattedRefundPrice;
     }
@@ -135,6 +174,21 @@
         return shippingId;
     }
 
+    /**
+     * The order id as a number, or null when order_id was missing, empty or not a whole number.
+     */
+    public Long getOrderIdValue() {
+        return parseLong(orderId);
+    }
+
+    /**
+     * The shipping id as a number, or null when shipping_id was missing, empty or not a whole
+     * number.
+     */
+    public Long getShippingIdValue() {
+        return parseLong(shippingId);
+    }
+
     public String getShippingName() {
         return shippingName;
     }
@@ -153,6 +207,21 @@
 
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * The order status code, or null when order_status was missing, empty or not a whole number.
+     */
+    public Integer getOrderStatusValue() {
+        return parseInteger(orderStatus);
+    }
+
+    /**
+     * The order amount as written by the server, keeping its scale, or null when order_amount was
+     * missing, empty or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
     }
 
     public String getConsignee() {
@@ -243,4 +312,54 @@
         return item;
     }
 
+    /**
+     * Reads a decimal from one of the stored strings. Surrounding whitespace is ignored; null, an
+     * empty string or any text that is not a number, such as "null" or "NaN", gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits a long. "12" and "12.0" both give 12; a fractional value such
+     * as "12.5" or one outside the range of long gives null rather than a truncated number.
+     */
+    private static Long parseLong(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits an int, with the same rules as parseLong.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
